When an open dialog is removed from the pending dialog manager, the next waiting dialog is offered to the display target straight away, while the removed one may still be on screen. Removing by type can also briefly show a dialog of the very type being removed. Make removal orderly: once a dialog's page has opened, nothing else may be shown until that page detaches or a new display target is set, and removal by type should attempt the next show only once, after all matching dialogs are gone. A dialog whose page has not opened yet should hold nothing back. Existing method signatures must stay.

The class comment promises that the queue head is offered to the target only while no queued dialog is SHOWING, DISPLAYED or HIDING. The HIDING part of that promise is empty in practice. removeDialog sets the status to HIDING, calls hideDialog, then takes the dialog out of the queue and calls tryToShowNextDialog. The scan in isDialogShowBlocked walks only mDialogQueue, so by the time it runs the hiding dialog is no longer there to be found.

Take a dialog with id 7 that is DISPLAYED and another with id 8 that is IN_QUEUE. Today removeDialog on 7 marks it HIDING, asks the target to hide it, removes it, and the scan then sees only 8 with status IN_QUEUE. Nothing blocks, so 8 is offered in the same call. Whether the page of 7 has gone by then is up to the target, and if hiding takes any time at all, the two overlap.

Removal by type has a related flaw. removeDialogs calls removeDialog for each match, and each of those calls ends with a show attempt. Suppose 3 and 4 share a type, 3 is SHOWING at the head, 4 waits behind it, and 5 of another type comes last. Removing the type hides 3, offers 4, then reaches 4, and if the target accepted it, hides it again before 5 is offered. A dialog the caller has just asked to get rid of is put in front of the user.

The obvious repair is to leave the HIDING dialog in the queue until its page detaches, since the scan already tests for that status. I decide against it because the queue serves other purposes too. addDialog merges an incoming dialog into any queued one of the same single-instance type, so a fresh dialog would be swallowed by one on its way out. setDisplayTarget resets every queued dialog to IN_QUEUE, which would bring a removed dialog back. Each of those places would need its own exception.

So I keep the hiding dialogs apart, in a small list called mHidingDialogs. The queue goes on meaning dialogs that are wanted, and the list means dialogs that are not wanted but still occupy the screen. addDialog then needs no new logic, only a corrected comment, because a hiding dialog is not in the queue to be matched. isDialogShowBlocked returns true while the list has anything in it and otherwise scans the queue for SHOWING or DISPLAYED. The HIDING test goes from the scan, as no queued dialog carries that status any more.

What worries me most is a dialog that holds the screen forever. A removed dialog is released by the detach callback, so I should hold only those for which a detach can reasonably be expected. DISPLAYED is set when a page with the dialog's id attaches, so a detach should follow. SHOWING means only that the target accepted the dialog; if it is hidden before its page ever attaches, there may be no detach at all. Such a dialog is still told to hide, but it does not enter the list, and the next one is offered at once as it is today.

That leaves a narrow overlap for dialogs removed while still opening, and I accept it. Waiting there would risk blocking every later dialog for the sake of a page that may never exist. For the DISPLAYED case the dependency on a detach is not new either: a dialog closed in the ordinary way already blocks the others until notifyDialogClosed runs.

Order matters inside removal. The detach handler is posted through postUIThread, which probably runs later, but I do not want to depend on that. If hideDialog led to notifyDialogClosed before returning, the dialog would have to be in the list already, or it would be added afterwards and never released. So the dialog leaves the queue first, enters the list second, and only then is the target asked to hide it. The shared helper hideRemovedDialog keeps that sequence in one place for both removal methods.

The helper also needs to know whether the dialog was really queued. With no target set, removal leaves the status alone, so a dialog can leave the queue while still reading DISPLAYED. If a caller removes the same object again after a target has been set, hideDialog is called on it, as happens now, but no page need be open any more. Adding it to the list could block the manager for good. The boolean from PriorityQueue.remove answers the question, and the iterator path always counts as queued.

For removeDialogs I collect all the matches out of the queue first, then hide them, then make a single show attempt. In the example with 3, 4 and 5, the new lines hide 3, never offer 4, and offer 5 once. When nothing matches the method returns without a show attempt, which is also what happens today, since the attempt is made only inside removeDialog.

On detach, notifyDialogClosed looks in the hiding list before the queue. If a waiting dialog happens to share the id, the hiding one is the right match, because nothing new is offered while it is leaving. For the first example, the detach carrying dialog_id 7 finds the dialog in the list, takes it out, marks it CLOSED and offers 8. Previously that detach found no match for 7, and the removed object stayed at HIDING. A caller that keeps the object sees the difference only if it can read the status.

A caller may also add the same object again while its old page is still closing. addDialog sets it to IN_QUEUE, and the detach of the old page must not turn that into CLOSED, so the status is changed only if it still reads HIDING. A new display target empties the list, in keeping with that method already resetting every queued dialog. With no target set, a hiding dialog whose page detaches simply leaves the list, and it cannot be offered again later as a queued CLOSED one can.

The public signatures stay, including the removeDialog overload that takes an iterator. The client context creates one PendingDialogManager and hands it out through getPendingDialogManager, so other code reaches this same instance, and what it would notice is timing: after removing an open dialog, the next one comes at the detach and not inside the call. I should still check that the navigation reports detaches for pages closed by hideDialog, which the existing flow probably relies on already.

Tests should use a fake target that records its calls and a page whose postUIThread runs the work inline. I would pin down that removing a DISPLAYED dialog offers nothing until its detach, that removing a SHOWING one offers the next at once, and that removal by type never offers a dialog of that type. Further cases are a target that detaches the page inside hideDialog, a single-instance dialog added while its predecessor is hiding, and a new target set before the detach arrives. Each should leave exactly one dialog offered and nothing stuck.

@@ -3,8 +3,9 @@
  * target. Dialogs are added or removed through the public methods. Navigation page attach and
  * detach callbacks move a dialog to DISPLAYED and then to CLOSED. Each change calls
  * tryToShowNextDialog, which offers the queue head to the target only while no queued dialog is
- * SHOWING, DISPLAYED or HIDING. A dialog's status is the only record of where it is in that cycle,
- * and the blocking check depends on it.
+ * SHOWING or DISPLAYED and no removed dialog is still leaving the screen. A queued dialog's status
+ * is the only record of where it is in that cycle. A dialog removed while its page is open is held
+ * apart from the queue until that page detaches. The blocking check depends on both.
  */
 package velnedex.corp.sportsbook.core.dialog;
 
@@ -12,7 +13,9 @@
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigation;
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigationPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,12 @@
      * earliest queue time.
      */
     private PriorityQueue<PendingDialog> mDialogQueue = new PriorityQueue<>(DIALOG_QUEUE_INITIAL_CAPACITY, new PendingDialogPriorityComparator());
+    /**
+     * Dialogs that were removed while their page was open. They are out of the queue, so they are
+     * neither merged into nor shown again, but they hold back the next dialog until their page
+     * detaches or a new display target is set.
+     */
+    private final List<PendingDialog> mHidingDialogs = new ArrayList<>();
     private boolean mDialogShowEnabled = true;
 
 
@@ -43,8 +52,9 @@
             for (PendingDialog dlg : mDialogQueue)
                 if (dialog.getType() == dlg.getType()) {
                     // Matches any queued dialog of the type, whatever its status, including one
-                    // that is HIDING or CLOSED. The incoming object is then dropped and never
-                    // queued, so its id is never reported back.
+                    // that is CLOSED. A dialog that is HIDING has already left the queue and is
+                    // not matched. The incoming object is then dropped and never queued, so its
+                    // id is never reported back.
                     boolean updated = dlg.updateFrom(dialog);
                     boolean displayed = dlg.mStatus == Status.SHOWING || dlg.mStatus == Status.DISPLAYED;
                     // A changed dialog that is already on screen is refreshed in place. Every
@@ -69,13 +79,23 @@
     }
 
     public void removeDialogs(@Nonnull PendingDialog.Type type) {
+        // All dialogs of the type leave the queue before any of them is hidden and before the next
+        // show attempt, so none of them can be offered while the others are being removed.
+        List<PendingDialog> removedDialogs = new ArrayList<>();
         Iterator<PendingDialog> it = mDialogQueue.iterator();
         PendingDialog dlg;
         while (it.hasNext()) {
             dlg = it.next();
-            if (dlg.getType() == type)
-                removeDialog(dlg, it);
-        }
+            if (dlg.getType() == type) {
+                it.remove();
+                removedDialogs.add(dlg);
+            }
+        }
+        if (removedDialogs.isEmpty())
+            return;
+        for (PendingDialog removedDialog : removedDialogs)
+            hideRemovedDialog(removedDialog, true);
+        tryToShowNextDialog();
     }
 
     public void removeDialog(@Nonnull PendingDialog dialog) {
@@ -83,23 +103,37 @@
     }
 
     public void removeDialog(@Nonnull PendingDialog dialog, @Nullable Iterator<PendingDialog> iterator) {
-        // Without a display target, nothing is told to hide, and the dialog simply leaves the
-        // queue.
-        if ((dialog.mStatus == Status.SHOWING || dialog.mStatus == Status.DISPLAYED) && mDisplayTarget != null) {
-            dialog.mStatus = Status.HIDING;
-            mDisplayTarget.hideDialog(dialog);
-        }
-        // A HIDING dialog leaves the queue here, so it no longer blocks, and the next dialog can
-        // be offered at once.
+        boolean wasQueued = true;
         if (iterator == null)
-            mDialogQueue.remove(dialog);
+            wasQueued = mDialogQueue.remove(dialog);
         else
             iterator.remove();
-        tryToShowNextDialog();
+        hideRemovedDialog(dialog, wasQueued);
+        tryToShowNextDialog();
+    }
+
+    /**
+     * Hides a dialog that has just left the queue, if it is on screen. Without a display target,
+     * nothing is told to hide.
+     */
+    private void hideRemovedDialog(PendingDialog dialog, boolean wasQueued) {
+        if (mDisplayTarget == null)
+            return;
+        if (dialog.mStatus != Status.SHOWING && dialog.mStatus != Status.DISPLAYED)
+            return;
+        // Only a dialog whose page has attached can be expected to report a detach, so a dialog
+        // that is still SHOWING holds nothing back. The dialog is recorded before the target is
+        // called, because its page may detach during that call.
+        if (wasQueued && dialog.mStatus == Status.DISPLAYED)
+            mHidingDialogs.add(dialog);
+        dialog.mStatus = Status.HIDING;
+        mDisplayTarget.hideDialog(dialog);
     }
 
     public void setDisplayTarget(@Nonnull DisplayTarget displayTarget) {
         mDisplayTarget = displayTarget;
+        // Dialogs hidden through the previous target do not hold back the new one.
+        mHidingDialogs.clear();
         // move dialogs to allow showing it again
         for (PendingDialog dlg : mDialogQueue)
             dlg.mStatus = Status.IN_QUEUE;
@@ -143,6 +177,17 @@
     private void notifyDialogClosed(int dialogId) {
         if (dialogId < 0)
             return;
+        // Hiding dialogs are searched first: nothing new is offered while one is leaving, so a
+        // queued dialog with the same id is not the one that closed.
+        PendingDialog hidingDialog = hidingDialogWithId(dialogId);
+        if (hidingDialog != null) {
+            mHidingDialogs.remove(hidingDialog);
+            // The same object may have been queued again meanwhile; its new status is kept then.
+            if (hidingDialog.mStatus == Status.HIDING)
+                hidingDialog.mStatus = Status.CLOSED;
+            tryToShowNextDialog();
+            return;
+        }
         PendingDialog dialog = dialogWithId(dialogId);
         if (dialog == null)
             return;
@@ -181,18 +226,29 @@
     }
 
     /**
-     * This is a linear scan of the whole queue. A single dialog on screen or hiding, of any
-     * priority, holds back every other dialog.
+     * A single dialog on screen, of any priority, holds back every other dialog. It is either a
+     * removed dialog whose page has not detached yet, or a queued one, found by a linear scan of
+     * the whole queue.
      */
     private boolean isDialogShowBlocked() {
-        for (PendingDialog dlg : mDialogQueue)
-            if (dlg.mStatus == Status.SHOWING || dlg.mStatus == Status.DISPLAYED || dlg.mStatus == Status.HIDING)
+        if (!mHidingDialogs.isEmpty())
+            return true;
+        for (PendingDialog dlg : mDialogQueue)
+            if (dlg.mStatus == Status.SHOWING || dlg.mStatus == Status.DISPLAYED)
                 return true;
         return false;
     }
 
 
     //region Finders
+    @Nullable
+    private PendingDialog hidingDialogWithId(int dialogId) {
+        for (PendingDialog dlg : mHidingDialogs)
+            if (dlg.getId() == dialogId)
+                return dlg;
+        return null;
+    }
+
     @Nullable
     private PendingDialog dialogWithId(int dialogId) {
         // PriorityQueue iteration has no defined order, so if ids or types repeat, whichever match
